Casting a playlist item currently assembles the cast request in two separate places: once when the raw URL is sent directly, and again inside the parse worker callback when a parsed URL comes back. Both copies look up the display title, purify the URL and pass the index as a string, so any future change to how items are cast has to be made twice. A few neighbouring helpers also carry redundant branches that do the same thing either way. The presenter should have a single route for casting a URL, with no change in behaviour.

The presenter reaches `notifyEvent` from two points. At the end of `canHandle`, when no parser applies, it takes `items.get(index).getUrl()`, looks up the title with `PlaylistRegistry.getDisplayTitle(items.get(index))`, and builds a `CastRequest` from `purifyM3u8Url(url)`, that title and `String.valueOf(index)`. Inside the `LoadCallback.onResult` that `startParse` creates, a non-null result goes through the same steps, except that the URL comes from `t.getUrl()`. The variables have different names, but the sequence is identical. The class comment promises that every URL given to `notifyEvent` passes through `purifyM3u8Url`. Right now that promise only holds because both copies happen to remember it.

I want one private method that takes the item list, the index and the URL to cast, and does the title lookup, purification, request construction and `notifyEvent` call. Both places then become a single call. The direct path passes the item's own URL, and the callback passes `t.getUrl()`. The method accepts `List<? extends DlnaItem>`, so `canHandle` can pass its parameter unchanged and the callback can pass its `List<VideoSource>`. The title lookup then always receives a `DlnaItem`-typed argument. `canHandle` already calls `getDisplayTitle` that way, so that signature exists. If there is also a `VideoSource` overload, the callback would now use the other one. That is probably not the case, but it still has to be checked.

I also considered leaving the callback alone and only collapsing the `canHandle` path. That would keep two constructions of `CastRequest` and fix nothing. Another option is to compute the URL first and share a common tail within `canHandle`, but the parsed URL arrives asynchronously in another method, so an instance method is the only natural meeting point.

Order of side effects is preserved. Both existing copies evaluate the title before `purifyM3u8Url`, because purification happens inside the `newInstance` argument list after the title variable is assigned. The helper keeps exactly that order. In the callback, the toast with the elapsed time is still shown before casting, and `releaseTasks()` still runs afterwards for every result, null or not.

Two smaller redundancies sit in the same area. `getSubscriptionItems` checks whether the rule's subscription is null and then calls `ParseRuleLoader.fromSubscription(null)` in one branch and `fromSubscription(subscription)` in the other. Both are the same call with the same value, so it can simply return `fromSubscription(getRule().getSubscription())`, and the comment about passing null stays true. `hasMatchingParser` repeats its parse-type-2 fallback in both branches. The `isEmpty` test adds nothing, because looping over an empty list matches nothing and falls through to the same expression. Keeping only the null check, the loop and a single final return gives the same results.

For example, take an item whose URL no subscription parser includes, with both parse types set to 0. Today `filterParsers` returns an empty list, `hasMatchingParser` returns false, and `canHandle` casts `purifyM3u8Url(url)` with index string "0" for index 0. With the helper, the same request is built and returns true. Now take a parser list whose only entry includes the URL, with a worker result of a non-null `ParseResult` whose URL is some m3u8 link and ad purification on. Today the callback shows "解析成功", or the timed variant, and then casts the purified proxy URL with the item's display title. After the change, the helper performs the identical steps with `t.getUrl()`.

For `hasMatchingParser`, a null list with rule parse type 2 returns true both before and after. An empty list with both types 0 returns false both before and after. A non-empty list where no parser includes the URL and the item's parse type is 2 also returns true in both versions.

A test should mock `notifyEvent` and verify it receives equal `CastRequest` values for the direct path and for a parser result at the same index. It should also confirm that purification is applied in both paths when it is enabled. For `hasMatchingParser`, a small table covering null, empty and non-matching lists against parse types 0 and 2 pins down that the collapsed branches still agree. Nothing public changes name or signature. The new helper is private, so subclasses and other callers are unaffected.

@@ -96,34 +96,37 @@
 
         // No parser applies, so the raw URL, after optional purification, is cast with its
         // playlist title and index.
-        String url = items.get(index).getUrl();
+        castUrl(items, index, items.get(index).getUrl());
+        return true;
+    }
+
+    public final List<ParserConfig> getSubscriptionItems() {
+        // fromSubscription receives null when the rule has no subscription.
+        Subscription subscription = getRule().getSubscription();
+        return ParseRuleLoader.fromSubscription(subscription);
+    }
+
+    public final boolean hasMatchingParser(List<ParserConfig> parsers, VideoSource currentItem) {
+        if (parsers != null) {
+            for (ParserConfig parser : parsers) {
+                if (parser.isParseInclude(currentItem.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        // Parse type 2 on either the rule or the item forces parsing even when no parser
+        // includes the URL.
+        return getRule().getParseType() == 2 || currentItem.getParseType() == 2;
+    }
+
+    /**
+     * Casts url for the item at index: purifies it, attaches the playlist title and the index,
+     * and hands the request to notifyEvent.
+     */
+    private void castUrl(List<? extends DlnaItem> items, int index, String url) {
         String title = PlaylistRegistry.getDisplayTitle(items.get(index));
         CastRequest request = CastRequest.newInstance(purifyM3u8Url(url), title, String.valueOf(index));
         notifyEvent(request, index);
-        return true;
-    }
-
-    public final List<ParserConfig> getSubscriptionItems() {
-        // Both branches reach fromSubscription, passing null when the rule has no subscription.
-        Subscription subscription = getRule().getSubscription();
-        if (subscription == null) {
-            return ParseRuleLoader.fromSubscription(null);
-        }
-        return ParseRuleLoader.fromSubscription(subscription);
-    }
-
-    public final boolean hasMatchingParser(List<ParserConfig> parsers, VideoSource currentItem) {
-        if (parsers != null && !parsers.isEmpty()) {
-            for (ParserConfig parser : parsers) {
-                if (parser.isParseInclude(currentItem.getUrl())) {
-                    return true;
-                }
-            }
-            // Parse type 2 on either the rule or the item forces parsing even when no parser
-            // includes the URL.
-            return getRule().getParseType() == 2 || currentItem.getParseType() == 2;
-        }
-        return getRule().getParseType() == 2 || currentItem.getParseType() == 2;
     }
 
     public final String toM3u8ProxyUrl(final String s) {
@@ -201,11 +204,7 @@
                         msg = "解析成功";
                     }
                     ToastUtils.show(msg);
-                    String purifyUrl = t.getUrl();
-                    String displayTitle = PlaylistRegistry.getDisplayTitle(items.get(index));
-                    String movieIndex = String.valueOf(index);
-                    CastRequest request = CastRequest.newInstance(purifyM3u8Url(purifyUrl), displayTitle, movieIndex);
-                    notifyEvent(request, index);
+                    castUrl(items, index, t.getUrl());
                 }
                 // Runs for null results too, so the first worker to report ends all its siblings.
                 releaseTasks();
